The two-phone exchange test pairs B's answer lines with the sender's results only by position, and never checks that. Nothing shows that each of the seven answers came in script order with its own session id. Nothing shows that every answered session, and not the missing file, ends with a finished broadcast on the sender. History rows are checked for the successful share and the missing file, but not for the files that were declined, timed out, cancelled or stopped. Those failures should leave exactly the expected rows on each phone.

The class runs one scripted exchange for all of its tests. Phone A works through eight file entries and phone B answers with seven words. After both processes exit, the tests read each phone's result.txt and assert on individual lines. The helpers are `results()`, which strips the "result " prefix from the sender's lines, and `answered(String)`, which matches one of B's "answer <word> <id> …" lines against a regex.

The weakness is in how the two sides are joined. `stopWhileDownloadingIsACancelOnBothSidesNotALostConnection` builds a list of session ids from B's answer lines and reads indexes 5 and 6, assuming they are the accept and stopmid sessions of huge.bin. No test checks that B wrote exactly seven answer lines, in the scripted order, each with a distinct numeric id. Suppose B skipped an answer or wrote one twice. Then index 5 would point at a different session, and the assertions would either fail confusingly or pass against the wrong session.

The script order is also written twice. The answers live as a literal string inside the `-Dwfdft.answers=` argument, and again as prose in the comments. A test that walks the answers in order needs them as data. I want one array in the class, `answers`, holding "accept", "decline", "ignore", "wait", "stop", "accept", "stopmid". The receiver's command line is built from it with `String.join(",", answers)`. That gives exactly the same property value as today, so phone B sees no difference, and the ordering test compares against the same source.

Next, a helper that returns B's answer lines in order, and an `ids()` helper on top of it that takes the third field of each line. The stop test then replaces its inline stream with `List<String> ids = ids();`. A local variable and a method may share the name `ids` in Java, so that compiles. The comment above it loses its first half, because the helper now says where the id comes from.

The first new test pins the answers to their sessions. It asserts that there are `answers.length` answer lines, which is seven. For each one it checks that the second field is the scripted word and the third is all digits. It also checks that the ids are distinct, by comparing the size of the list to its distinct count.

The "wait" answer has no check today. In that session A cancels while B's dialog is open, and `declineMissingFileCancelAndTimeoutReachTheSenderWithTheirReason` only asserts A's result, reason 1. The new test adds `answered("wait dialogFinished true .*")`. This states that the sender's cancel closes B's dialog, the same way the ignore case is checked after the accept timeout.

The same test joins each answer to its sender-side broadcast. The existing stop test already shows the line format "broadcast android.intent.action.FTC_SESSION_FINISHED session <id> reason <n>" for ids 5 and 6. I extend that to all seven answers, and I take the expected reason from the sender's own result for that session rather than hard-coding it. That needs the mapping from answer index to result index. missing.txt is the third file entry and never reaches B, so answers 0 and 1 map to results 0 and 1, and answer i maps to result i + 1 from then on.

Two examples check the mapping. For i = 2, the "ignore" answer, it reads `results().get(3)`, which is "succ 0 failed 1 reason 2". Field 5 of that line split on spaces is "2", so the test expects the broadcast for `ids.get(2)` with reason 2. For i = 0 it reads `results().get(0)`, "succ 2 failed 0 reason 0", and expects reason 0 for the share session.

The test also counts every sender line that starts with the FTC_SESSION_FINISHED prefix and requires exactly seven. That fixes what the header comment says in prose: missing.txt makes no session, so it produces a result but no session broadcast.

The second new test covers history rows for failed files. Only two row shapes are asserted today: the successful rows for big.bin and small.txt, and the missing file's "row direction 1 result 2 reason 5 size 0 path …" row. The sender's rows use canonical paths, so exact lines can be counted. I add a small `count(List<String>, String)` helper that counts exact matches, because `contains` cannot tell one row from three.

Here is what the results already imply for small.txt. The decline, the timeout and B's stop all end with reason 2, which gives three rows of "result 2 reason 2 size 5". A's cancel gives one row with reason 1. The share session gives exactly one success row. That last count sharpens the existing `contains` check, which would also pass on a duplicated row. For huge.bin there is one failed row with reason 1 and one with reason 2, each with size 1500000000, the length set on the sparse file. The size field carries the file's size rather than the bytes sent; the big.bin row (big.length) and the missing file's row (size 0) fit that reading.

On B's side the paths differ and B's own notification reason can differ from the sender's. The decline answer reports "reason 0" on B while A gets reason 2. So for B I match only the prefix "row direction 2 result 2 " plus the file-name suffix. I require one such failed row for small.txt, from the accepted-then-stopped session that the existing comment says failed on both sides. I require two for huge.bin. I also require that no "row direction 2 result 1" row ends in /huge.bin, so nothing B partly received is recorded as done.

I considered folding these checks into the existing tests. The existing tests each follow one story: success, early refusals, mid-download stops. Session identity and failure history cut across all three, so two separate tests keep each failure message pointed at one cause. Nothing existing is loosened. The stop test keeps every assertion it has and only gets its ids from the shared helper.

No new imports are needed. `String.join`, streams and `Collectors` are already in use or in the standard library, and the distinct check uses `Stream.distinct().count()` rather than a new collection type. The header comment gains a sentence naming the new helpers, so it keeps describing what the class pulls out of the result files.

@@ -4,7 +4,9 @@
  * seven answers line up in order. Both files are accepted, small is declined, and missing.txt
  * makes no session. Small is then ignored, waited on and cancelled by A, and accepted then
  * stopped. Huge is accepted and stopped by A, and finally stopped mid-download by B. results and
- * answered pull out the sender's result lines and match the receiver's answer lines.
+ * answered pull out the sender's result lines and match the receiver's answer lines; answerLines
+ * and ids give B's answers and their session ids in order, and count counts exact lines, so each
+ * answer can be tied to its session's broadcast and each failed file to its history rows.
  */
 package com.hihonor.android.wfdft;
 
@@ -40,6 +42,11 @@
     static byte[] big = new byte[600 * 1024];
     static List<String> sender;
     static List<String> receiver;
+    /**
+     * Phone B's answers, one for each session that reaches its confirm dialog, in the order the
+     * sessions arrive. missing.txt never reaches B, so there are seven for A's eight file entries.
+     */
+    static String[] answers = {"accept", "decline", "ignore", "wait", "stop", "accept", "stopmid"};
 
     @BeforeClass
     public static void twoPhones() throws Exception {
@@ -57,7 +64,7 @@
             file.setLength(1500000000L);
         }
         Process b = TwoPhones.startPhone("receiver", new File(dir, "B"),
-                "-Dwfdft.answers=accept,decline,ignore,wait,stop,accept,stopmid");
+                "-Dwfdft.answers=" + String.join(",", answers));
         // Sessions are separated by ';' and the files within one by ','; share@, cancel@ and stop@
         // mark how A sends that session.
         Process a = TwoPhones.startPhone("sender", new File(dir, "A"), "-Dwfdft.files=share@" + bigFile + "," + small
@@ -94,6 +101,21 @@
         // "decline" is matched literally and the rest is a regex. That regex must follow a numeric
         // session id and match the whole line.
         return receiver.stream().anyMatch(l -> l.matches("answer " + parts[0] + " \\d+ " + parts[1]));
+    }
+
+    /** Phone B's answer lines, "answer <word> <session id> ...", in the order B wrote them. */
+    static List<String> answerLines() {
+        return receiver.stream().filter(l -> l.startsWith("answer ")).collect(Collectors.toList());
+    }
+
+    /** The session id of each of B's answers, in order: the third field of its answer line. */
+    static List<String> ids() {
+        return answerLines().stream().map(l -> l.split(" ")[2]).collect(Collectors.toList());
+    }
+
+    /** How many lines of one phone's result.txt are exactly the given line. */
+    static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
     }
 
     @Test
@@ -139,10 +161,9 @@
     @Test
     public void stopWhileDownloadingIsACancelOnBothSidesNotALostConnection() {
         List<String> results = results();
-        // The third field of each answer line is the session id; indexes 5 and 6 are B's sixth and
-        // seventh answers, accept and stopmid, which are the two sessions of huge.bin.
-        List<String> ids = receiver.stream().filter(l -> l.startsWith("answer ")).map(l -> l.split(" ")[2])
-                .collect(Collectors.toList());
+        // Indexes 5 and 6 are B's sixth and seventh answers, accept and stopmid, which are the two
+        // sessions of huge.bin.
+        List<String> ids = ids();
         // A stopped the send mid-download: cancelled by the sender, on both phones.
         assertEquals("succ 0 failed 1 reason 1", results.get(6));
         assertTrue(sender.contains("broadcast android.intent.action.FTC_SESSION_FINISHED session " + ids.get(5) + " reason 1"));
@@ -154,4 +175,55 @@
         // No Stop, before or while the data flows, is taken for a lost connection on B.
         assertTrue(receiver.stream().noneMatch(l -> l.endsWith(" reason 3")));
     }
+
+    @Test
+    public void everyAnswerHasItsOwnSessionAndItsFinishedBroadcastOnTheSender() {
+        List<String> lines = answerLines();
+        List<String> ids = ids();
+        List<String> results = results();
+        // One answer line per scripted word, in script order, each with a numeric session id.
+        assertEquals(answers.length, lines.size());
+        for (int i = 0; i < answers.length; i++) {
+            String[] parts = lines.get(i).split(" ");
+            assertEquals(answers[i], parts[1]);
+            assertTrue(parts[2].matches("\\d+"));
+        }
+        // No two answers share a session.
+        assertEquals(ids.size(), ids.stream().distinct().count());
+        // A cancelled while B's dialog was open: the dialog closes all the same.
+        assertTrue(answered("wait dialogFinished true .*"));
+        // Answer i belongs to result i, except that missing.txt (result 2) is never answered, so
+        // from the third answer on it belongs to result i + 1. The sender announces every answered
+        // session as finished with the reason of its own result.
+        for (int i = 0; i < ids.size(); i++) {
+            String reason = results.get(i < 2 ? i : i + 1).split(" ")[5];
+            assertTrue(sender.contains("broadcast android.intent.action.FTC_SESSION_FINISHED session " + ids.get(i)
+                    + " reason " + reason));
+        }
+        // missing.txt makes no session, so there is no eighth finished broadcast.
+        assertEquals(ids.size(), sender.stream()
+                .filter(l -> l.startsWith("broadcast android.intent.action.FTC_SESSION_FINISHED session ")).count());
+    }
+
+    @Test
+    public void everyFailedFileLeavesHistoryRowsWithItsSessionsReason() throws Exception {
+        String small = new File(dir, "small.txt").getCanonicalPath();
+        String huge = new File(dir, "huge.bin").getCanonicalPath();
+        // small.txt was declined, timed out and stopped by B (reason 2), cancelled by A once
+        // (reason 1) and sent once in the share session; each session leaves exactly one row.
+        assertEquals(3, count(sender, "row direction 1 result 2 reason 2 size 5 path " + small));
+        assertEquals(1, count(sender, "row direction 1 result 2 reason 1 size 5 path " + small));
+        assertEquals(1, count(sender, "row direction 1 result 1 reason 0 size 5 path " + small));
+        // huge.bin was stopped once by A and once by B, mid-download both times.
+        assertEquals(1, count(sender, "row direction 1 result 2 reason 1 size 1500000000 path " + huge));
+        assertEquals(1, count(sender, "row direction 1 result 2 reason 2 size 1500000000 path " + huge));
+        // B keeps failed rows only for what it accepted: small.txt once, huge.bin twice. B's paths
+        // and reasons are its own, so only the result and the file name are matched.
+        assertEquals(1, receiver.stream()
+                .filter(l -> l.startsWith("row direction 2 result 2 ") && l.endsWith("/small.txt")).count());
+        assertEquals(2, receiver.stream()
+                .filter(l -> l.startsWith("row direction 2 result 2 ") && l.endsWith("/huge.bin")).count());
+        // Nothing B received of huge.bin is recorded as done.
+        assertTrue(receiver.stream().noneMatch(l -> l.startsWith("row direction 2 result 1 ") && l.endsWith("/huge.bin")));
+    }
 }
